Every word in the tag cloud is built from whatever default font the scratch graphics context happens to hand out. A caller has no way to pick a family or a style, such as a bold sans-serif or a serif, for the outlines. That makes clouds look generic, and it rules out matching the treemap's own typography.

Labels should accept an optional font whose family and style shape the outline. Relative sizing between words must stay exactly as it is today. Callers should also be able to ask a label which font it was built with, so text they render can match. Existing construction must behave as before.

Right now the constructor takes a Graphics2D from the shared one-pixel scratch image and calls g2.getFont().deriveFont(40.0f). That gives whatever default font the platform's graphics context returns, resized to 40 points. The outline comes from a TextLayout in that font, is centred by half its width and height, and is scaled by size. Size is a fraction, because TagCloud passes weight over total weight. So the only thing a caller controls is the scale. Family and style are fixed by the environment, and the 40-point base is a literal buried in the method.

The missing piece is a way to pass a font in. I want the family and style to come from the caller, while the point size stays out of the caller's hands. If a caller's 18-point font were used as it is, outlines would be built at 18 points and then scaled by size, so every word would shrink compared with default labels. Labels in different fonts would then no longer be comparable, and the relation between weight and visual size would quietly depend on the font object passed in. So the supplied font is only a template. I always derive it to the base size, and the scale factor keeps its present meaning.

To make that base size less magic, I pull the 40.0f literal into a named public constant. The comment beside the derivation already explains that size multiplies the base. Callers that want to turn a label's scale back into an apparent point size, for example to draw real text over a shape, need that number too. A public static final float fits the file's plain style and documents itself. The comment that says "40 points" has to follow the constant, or it would soon be wrong.

For the API, I keep the existing four-argument constructor and add a five-argument one that also takes a Font. The old constructor just delegates with null. Null means "use the scratch graphics' default", which is exactly today's path. So `new Label(text, item.getWeight() / totalWeight, item, orientation)` in TagCloud compiles and produces the same outline as now. I prefer the overload to a setter, because the outline and the OverlapChecker are both built inside the constructor. Changing the font afterwards would mean rebuilding both, and the outline field is final.

I also keep the derived font in a final field with a getter. That font, rather than the raw argument, is what shaped the outline. When no font is given, it is the only way a caller can find out what the default turned out to be. The field is assigned once, before g2.setFont and before the TextLayout uses it, so those two later lines can use the field directly instead of a local. That keeps the local variable from shadowing the field, and the final field is definitely assigned on both constructor paths, since the old one goes through this(...).

deriveFont(float) keeps the template's style and any transform it carries. It replaces only the size. So a bold italic template stays bold italic, which is what the user asked for. A template with a shear transform would keep it as well. That seems right, because the caller chose it deliberately. The rest of the pipeline does not change: centering, scaling, the optional rotation by π/2 for vertical labels, and building the checker with depth 4 and fudge 1.2. moveTo, getShape and the comparison by size are not affected, because they never look at the font.

Take the default case. The scratch image's graphics probably report a 12-point plain Dialog font. Today that becomes Dialog plain 40, and a label with size 0.25 renders like a 10-point word. With the change, passing no font gives the same Dialog plain 40 and the same outline. Now pass Serif bold 18 with size 0.25. The template becomes Serif bold 40, and after scaling the word again appears at roughly 10 points, only in bold serif glyphs. Without forcing the base size, the same word would appear at about 4.5 points, which is the drift I want to avoid.

The file's header comment says the class turns a word into an outline. It should now mention that the font can be chosen, so a reader knows the overload exists. The new constructor gets a short javadoc stating that the template's point size is ignored and that null means the default. That is the one rule that might surprise someone.

No other file has to change for this to compile. TagCloud, Placer, CloudPanel and LabelPreview keep using getShape, moveTo, overlaps, getCollider and getItem unchanged. A follow-up could thread a font setting from the cloud layout settings into TagCloud's label creation, but that belongs in those classes. Pinning the font here is the groundwork.

A test should check three things. The four-argument constructor and the five-argument one with null give outlines with equal bounds. getFont().getSize2D() equals BASE_FONT_SIZE whatever size the passed font has. The family and style of a passed bold serif font survive in getFont(). It is also worth checking that two labels with the same text and size but templates of 12 and 72 points produce identical bounds. That is the property that keeps relative sizes honest.

@@ -1,5 +1,6 @@
 /*
- * Turns a word into an outline that is centred, scaled and optionally rotated, plus an
+ * Turns a word, in the default font or a chosen family and style, into an outline that is
+ * centred, scaled and optionally rotated, plus an
  * OverlapChecker built over that outline for collision tests. The outline stays fixed at the
  * origin. moveTo records an absolute offset and moves the checker to match, and getShape returns a
  * translated copy. Labels sort by size, smallest first.
@@ -23,6 +24,13 @@
 	private final double size;
 	private final MutableCellData item;
 	/**
+	 * Point size at which glyph outlines are built before being scaled by size. Multiplying a
+	 * label's size by this gives its apparent point size.
+	 */
+	public static final float BASE_FONT_SIZE = 40.0f;
+	/** The font, derived to BASE_FONT_SIZE, whose glyphs shaped the outline. */
+	private final Font font;
+	/**
 	 * One shared 1x1 image supplies a Graphics2D for font metrics; each constructor disposes its
 	 * graphics after use.
 	 */
@@ -35,6 +43,16 @@
 	private OverlapChecker collider;
 
 	public Label(String text, final double size, MutableCellData item, Orientation orientation) {
+		this(text, size, item, orientation, null);
+	}
+
+	/**
+	 * Builds a label whose outline uses the family and style of baseFont. The point size of
+	 * baseFont is ignored: glyphs are always built at BASE_FONT_SIZE and then scaled by size, so
+	 * labels in different fonts keep the same relative sizes. A null baseFont uses the default
+	 * font of the scratch graphics.
+	 */
+	public Label(String text, final double size, MutableCellData item, Orientation orientation, Font baseFont) {
 		this.text = text;
 		this.size = size;
 		this.item = item;
@@ -42,9 +60,9 @@
 		// create a shape for each word to be rendered
 		Graphics2D g2 = (Graphics2D) scratchImage.getGraphics();
 
-		// Glyphs are built at 40 points and then scaled by size, so size multiplies that base;
-		// TagCloud passes weight over total weight.
-		final Font font = g2.getFont().deriveFont(40.0f);
+		// Glyphs are built at BASE_FONT_SIZE points in the chosen family and style and then scaled
+		// by size, so size multiplies that base; TagCloud passes weight over total weight.
+		font = (baseFont != null ? baseFont : g2.getFont()).deriveFont(BASE_FONT_SIZE);
 
 		g2.setFont(font);
 		FontRenderContext frc = g2.getFontRenderContext();
@@ -82,6 +100,14 @@
 		return item;
 	}
 
+	/**
+	 * Returns the font the outline was built from, at BASE_FONT_SIZE points. Scale it by getSize()
+	 * to draw text that matches the outline.
+	 */
+	public Font getFont() {
+		return font;
+	}
+
 	public int compareSize(Label that) {
 		return new Double(this.size).compareTo(that.getSize());
 	}
